While macro mode keeps the player running in the background, the offscreen reader that receives its frames is always created at the full measured size of the surface. On a large screen that means three full-resolution RGBA images held only to be thrown away. Nobody looks at those frames. Callers who turn macro mode on should be able to ask for a smaller background target so the hold costs less memory. Foreground rendering and today's default behaviour must stay unchanged, and the chosen value should be readable back.

When a hold is in effect and onStop arrives, attachOffscreen builds an ImageReader with ImageReader.newInstance(heldWidth, heldHeight, RGBA_8888, OFFSCREEN_IMAGES) and hands its surface to the player through displayChanged. The held size comes from rememberSize, which takes the first positive size from the surface frame, the surface view, the frame layout or the display. On a 1080x2400 screen that gives 1080 × 2400 × 4 = 10,368,000 bytes per image. The reader may hold up to three images, so about 31 MB of buffers stand ready for frames that the drain listener closes as soon as they arrive. The frames are never shown, so their resolution serves no purpose, and there is currently no way to choose a smaller one.

I want a static option next to macro(boolean) in the same style. A call to offscreenDivisor(int) sets an integer divisor, and offscreenDivisor() reads it back. Each side of the reader becomes the held size divided by that value, floored at 1. The default is 1, so existing callers get exactly the reader they get today. Other code already sets up the hold through the static API, so the new setting belongs there as well and does not need an instance.

I prefer an integer divisor to a float scale factor. Integer division keeps the arithmetic exact and easy to reason about, and it makes "1 means unchanged" obvious. It also avoids surprises from values like 0.0 or NaN. The setter clamps anything below 1 to 1, so 0 or a negative value cannot cause a division by zero or a reader larger than the screen. I store the value in a volatile static field, like macro and keptNow, because it may be set from another thread.

I apply the divisor in attachOffscreen, not in rememberSize. The doc on heldWidth and heldHeight says they hold the last measured size, and that stays true if the division happens only at the point where the reader is created. That doc needs one more clause so it no longer says the fields alone size the reader. In attachOffscreen I read the volatile divisor once into a local. That way a concurrent change cannot give the two sides different divisors. Each side is then clamped again with Math.max(1, …), so a divisor larger than the size still yields a legal dimension for newInstance.

For example, the held size is 1080x2400. With the default divisor of 1, the reader is 1080x2400, the same as now. With offscreenDivisor(4), it is 270x600, which is 648,000 bytes per image or under 2 MB for all three. With an odd size such as 1081x2401 and divisor 2, integer division gives 540x1200. The aspect ratio shifts by at most a pixel, which does not matter for discarded frames. With offscreenDivisor(0), the stored value is 1 and the reader is full size. With a divisor of 5000 on 1080x2400, both sides clamp to 1, which gives a 1x1 reader.

A change of divisor affects only the next attach. attachOffscreen returns at once if a reader already exists, so a reader attached during the current hold keeps its size until the hold ends and detachOffscreen hands it to closeLater. I say this in the setter's doc rather than resizing a live reader, which would mean another displayChanged round trip in the middle of a hold. The player probably renders at whatever size the surface it is given has. That still has to be checked against how the player reacts to a surface smaller than its view, but nothing in the drain path depends on the size.

Nothing else has to change. release, returnFromHeld and the close helpers work on whatever reader exists, whatever its dimensions. kept(), active() and macro() behave as before. The test class already drives macro(false), kept() and active() through a Robolectric controller.

A test should pin down a few things. The default read back is 1. offscreenDivisor(0) and a negative value read back as 1, and a positive value reads back unchanged. A full macro hold with a divisor of 2 still ends with kept() false after resume. The test should reset the divisor to 1 afterwards so other cases keep the full-size reader.

@@ -62,6 +62,11 @@
      * True while a hold is in effect; reported by kept().
      */
     private static volatile boolean keptNow;
+    /**
+     * Each side of the offscreen reader is the held size divided by this value, at least 1; larger
+     * values cut the memory a background hold uses. Never below 1, and read once per attach.
+     */
+    private static volatile int offscreenDivisor = 1;
 
     /**
      * Thread whose looper runs the offscreen drain listener; it is created and closed together
@@ -82,8 +87,8 @@
      */
     private boolean heldSurfaceLost;
     /**
-     * heldWidth and heldHeight hold the last measured size, at least 1 by 1, and are used to size
-     * the offscreen reader.
+     * heldWidth and heldHeight hold the last measured size, at least 1 by 1, and, divided by
+     * offscreenDivisor, size the offscreen reader.
      */
     private int heldWidth;
     private ImageReader offscreen;
@@ -114,6 +119,22 @@
                 } catch (RuntimeException ignored) {}
             }
         }
+    }
+
+    /**
+     * Current divisor applied to each side of the offscreen reader; 1 means full size.
+     */
+    public static int offscreenDivisor() {
+        return offscreenDivisor;
+    }
+
+    /**
+     * Sets how much smaller than the held size the offscreen reader is on each side. Values below
+     * 1 count as 1, which keeps the full size. The value applies to the next reader attached; a
+     * reader already attached during a hold keeps its size until the hold ends.
+     */
+    public static void offscreenDivisor(int divisor) {
+        offscreenDivisor = Math.max(1, divisor);
     }
 
     /**
@@ -168,7 +189,12 @@
             thread = new HandlerThread("los-offscreen");
             thread.start();
 
-            reader = ImageReader.newInstance(heldWidth, heldHeight, android.graphics.PixelFormat.RGBA_8888, OFFSCREEN_IMAGES);
+            // The divisor is read once so both sides use the same value even if it changes meanwhile,
+            // and each side is clamped again so a large divisor still gives a legal size.
+            final int divisor = offscreenDivisor;
+            final int width = Math.max(1, heldWidth / divisor);
+            final int height = Math.max(1, heldHeight / divisor);
+            reader = ImageReader.newInstance(width, height, android.graphics.PixelFormat.RGBA_8888, OFFSCREEN_IMAGES);
             // Drain frames so the player never blocks on a full queue while in the background
             reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 public void onImageAvailable(ImageReader r) {
